The sign-up functions in RegistrationReferralTrackingEvent tell nobody anything. signUpFailed and signUpCompleted fill a property map and drop it, while signUpStarted and signUpSuccessful do nothing, so the app cannot follow a registration through its stages. Let the app register one receiver, from Kotlin or Java, that is given the event label and properties each time one of these four functions is called. Receivers must be able to tell the four events apart without retyping the label texts, so those labels should be readable from outside. With no receiver registered, existing calls must behave as they do today.

The four sign-up functions have no visible effect. signUpStarted and signUpSuccessful have empty bodies. signUpFailed creates a HashMap, stores the error code as text under error_code and returns, so the map is lost. signUpCompleted does the same with authentication_type set to phone. The labels for these events exist as constants, but they are private and none of the four bodies uses them. The cause is simply that no path leads from these functions to anyone who could use the data.

I want that path to be one optional listener held by the companion object. The functions return Unit, and returning the map from them instead would only reach the code that reports the event, which already knows what it passed in. The interested party is probably elsewhere, for example the code that sets up analytics when the app starts. A listener serves that party without any change at the places that report events.

I prefer a small interface, SignUpListener, to a Kotlin function type. UserRepositoryImpl is Java and calls Companion.signUpSuccessful(), so Java is a real client of this class, and a Java implementation of a Kotlin function type has to return Unit explicitly. An interface with one method, onSignUpEvent, avoids that. It receives the label and a read-only Map of String to String, which is enough to forward any of the four events in the shape they already have.

The listener also has to distinguish the events. If the labels stayed private, each receiver would have to repeat text such as "Sign up unsuccessful", and a typing mistake would go unnoticed by the compiler. I therefore make the four sign-up constants public and keep their values unchanged. The other event labels stay private, because nothing delivers them. The comment above the splash and page constants contrasts them with the private event labels, so it needs new wording, and so does the file header, which says that the remaining functions have empty bodies and that nothing is kept between calls.

Two examples show the difference. Today signUpFailed(409) builds a map with error_code set to "409" and discards it. With a listener set, the same call delivers "Sign up unsuccessful" together with that map. Today signUpSuccessful() does nothing at all. With a listener set, it delivers "Sign up successful" and an empty map. I pass an empty map rather than null, so a receiver can read the properties without a special case for events that have none.

The default state matters most for compatibility. signUpListener starts as null, and the shared helper uses a safe call, so without a listener the four functions still return normally and report nothing. Their names, parameters and return types do not change, so the call in UserRepositoryImpl still compiles. Assigning null again later stops delivery, and assigning a second listener replaces the first. One slot is enough for this need, and a list would raise questions about order and removal that nothing here requires.

Delivery is synchronous, on the thread that called the sign-up function. A repository may well report success from a background thread while the listener is assigned on the main thread, so I mark the property as volatile to make a new assignment visible across threads. The comment states the threading rule, because a receiver that touches views has to switch threads itself. An exception thrown by the listener reaches the function's caller. I leave that as it is, since swallowing it would hide a defect in the receiver.

A test should set a recording listener, call all four functions in order, and check the four labels and their maps, including "phone" for completion and the text form of an error code. A negative code such as -1 should arrive as "-1". Another test should clear the listener and confirm that further calls neither throw nor record anything. Because the listener lives in a companion object, it outlasts a single test, so each test should reset it to null when it finishes.

@@ -1,29 +1,41 @@
 /*
  * Provides registration and referral analytics helpers as companion functions, called without an
  * instance. Each function with parameters fills a new map with one of: the caller's page or screen
- * string, an error code as text, a fixed value, or a formatted current date. The rest have empty
- * bodies, and nothing is kept between calls.
+ * string, an error code as text, a fixed value, or a formatted current date. The four sign-up
+ * functions also pass their event label and properties to signUpListener when one is set. Apart
+ * from that listener, nothing is kept between calls.
  */
 package com.welsavik.customer.common.trackingevent
 
 import com.welsavik.customer.common.utils.DateTimeUtils
 
 class RegistrationReferralTrackingEvent: BaseTrackingEvent() {
+    /**
+     * Receives the sign-up events: started, successful, failed and completed.
+     */
+    interface SignUpListener {
+        /**
+         * event is one of the public EVENT_SIGN_UP_ labels. properties holds the values of that
+         * event, and is empty for an event that has none.
+         */
+        fun onSignUpEvent(event: String, properties: Map<String, String>)
+    }
+
     companion object{
         private const val EVENT_OPEN_APP = "App open"
         private const val EVENT_SPLASH_VIEW = "View splash screen"
         private const val EVENT_START_PROFILE_VERIFICATION = "Start profile verification"
-        private const val EVENT_SIGN_UP_FAILED = "Sign up unsuccessful"
-        private const val EVENT_SIGN_UP_SUCCESSFUL = "Sign up successful"
-        private const val EVENT_SIGN_UP_COMPLETED = "Sign up completed"
-        private const val EVENT_SIGN_UP_STARTED = "Sign up started"
+        const val EVENT_SIGN_UP_FAILED = "Sign up unsuccessful"
+        const val EVENT_SIGN_UP_SUCCESSFUL = "Sign up successful"
+        const val EVENT_SIGN_UP_COMPLETED = "Sign up completed"
+        const val EVENT_SIGN_UP_STARTED = "Sign up started"
         private const val EVENT_ACCEPTED_TERMS_POLICY = "Terms and Conditions accepted"
         private const val EVENT_DISMISS_SPLASH = "Dismiss splash screen"
         private const val EVENT_SUBMIT_REFERRAL = "Submit referral info"
         private const val EVENT_GET_OTP_USSD_CODE = "Get OTP USSD code dialled"
 
         /**
-         * Unlike the private event labels, these constants are public, so callers can read them as
+         * Like the four sign-up event labels, these constants are public, so callers can read them as
          * RegistrationReferralTrackingEvent.SPLASH_WELCOME_MODAL and similar. splashView and
          * dismissSplashScreen still accept any string.
          */
@@ -32,6 +44,17 @@
         const val VERIFY_PHONE_PAGE = "verify phone"
         const val SPLASH_WELCOME_MODAL_RESUME = "welcome modal resume"
         const val SPLASH_WELCOME_MODAL = "welcome modal"
+
+        /**
+         * Called by each sign-up function below on the caller's thread, before that function
+         * returns. Only one listener is held; while it is null, the default, nothing is delivered.
+         */
+        @Volatile
+        var signUpListener: SignUpListener? = null
+
+        private fun notifySignUp(event: String, properties: Map<String, String> = emptyMap()) {
+            signUpListener?.onSignUpEvent(event, properties)
+        }
 
         fun openApp() {
 
@@ -48,16 +71,17 @@
         }
 
         fun signUpStarted() {
-
+            notifySignUp(EVENT_SIGN_UP_STARTED)
         }
 
         fun signUpSuccessful() {
-
+            notifySignUp(EVENT_SIGN_UP_SUCCESSFUL)
         }
 
         fun signUpFailed(error: Int) {
             val property: HashMap<String, String> = HashMap()
             property["error_code"] = error.toString()
+            notifySignUp(EVENT_SIGN_UP_FAILED, property)
         }
 
         /**
@@ -66,6 +90,7 @@
         fun signUpCompleted() {
             val property: HashMap<String, String> = HashMap()
             property["authentication_type"] = "phone"
+            notifySignUp(EVENT_SIGN_UP_COMPLETED, property)
         }
 
         fun acceptedTermsPolicy() {
